The decimal trap only makes sense when the divisor can actually lose a decimal place. For values from 1 up to 10, and one time in three for larger values, the divisor is simply divided by 10. A whole-number answer has divisor 1, so that division yields 0 and the trap answer is broken. A divisor such as 25 becomes 2, which is no decimal shift at all. Whole-number answers and divisors that are not multiples of 10 should still get a sensible misplaced-point distractor, one place smaller, while all other answers stay exactly as they are today.

Today the shift is done in place on a copy of the divisor. `trapDenominator` starts as `divisor` and one of four branches runs, depending on `absCorrectFloatAnswer`. Below 0.1 a coin toss multiplies or divides by 10. Below 1 it always multiplies. Below 10 it always divides. From 10 up, `oneChanceIn(3)` divides and otherwise it multiplies. The division is plain integer division, and nothing checks whether the divisor can lose a factor of ten.

That assumption breaks in two ways. The first is a whole-number answer, where the divisor is 1. Take a correct integer answer of 5 over divisor 1. The value is 5.0, which lands in the "below 10" branch, and `trapDenominator /= 10` gives 0. The first and third answers are then built as `new MyFloat(5, 0, minDecimalPlaces)` and the same with the near miss. That is probably a division by zero inside `MyFloat`, or at best a meaningless value. The same happens one time in three for a whole number of 10 or more, such as 30 over 1.

The second is a divisor that is not a multiple of ten. Take 2 over 25, which is 0.08. If the coin says to divide, 25 / 10 is 2 and the trap shows 1.0. That is not a misplaced decimal point at all, only an unrelated wrong value.

The class only makes sense as a decimal trap if the divisor's last step is a clean factor of ten. So the rule I want is simple. Shrinking is allowed only when `divisor % 10 == 0`. Whenever the size-based rule asks for a shrink that is not allowed, the divisor grows tenfold instead. Growing is always a true one-place shift, so for 5 over 1 the trap becomes 5 over 10, shown as 0.5. That is exactly the mistake the class is meant to model, just in the other direction.

I also considered the alternatives the code itself suggests. One is to route these cases to the regular generator, as is already done for 0, 1 and -1. That would throw away a good distractor for an entire class of answers when a perfectly valid shift exists. Another is to shrink the other operand, the correct integer, by ten instead of the divisor. That only works when the integer is itself a multiple of ten, and it changes which value is shown, so it is more complicated for no gain.

Structurally, I split the decision from the arithmetic. The four branches now only set a `shrinkDivisor` flag, and one small private method turns that flag into the new denominator, checking through a second helper whether shrinking is possible. That keeps the direction rule readable in one place and the fallback in another, instead of repeating a guard in three branches. I keep the branches themselves, their thresholds and the random calls exactly as they are. The coin toss still runs only below 0.1, with heads meaning grow, so the flag is `!random.coinTossResultIsHead()`. `oneChanceIn(3)` still runs only from 10 up. This matters because the random source is shared. If I skipped a draw when shrinking is impossible, every later random decision in the exercise would shift. With the draws unchanged, any answer whose divisor is a multiple of ten gives exactly the same output and consumes exactly the same random numbers as before.

Checking the edge cases, the existing example in the comment still holds. 25 over 10 is 2.5, the flag says shrink, 10 % 10 is 0, and the divisor becomes 1, so the trap shows 25 as documented. 30 over 1 used to get divisor 0 one time in three. It now always gets 10, showing 3.0, while the draw from `oneChanceIn(3)` is still taken. 2 over 50 is 0.04, and a shrink there still gives 5 and 0.4, since 50 is a multiple of ten. A negative divisor would also pass the modulo test correctly, and a divisor of 0 is invalid input anyway, so I do not treat it specially. The early fallback for 0, 1 and -1 and the sign handling of the near miss stay as they are. The constructor also keeps its signature, so the base class factory that creates this trap keeps compiling unchanged.

Two comments must follow the change. The block above the shift explains the direction rule with the 2.5 example, and it gains a sentence about the fallback with the 5-over-1 example. The class header mentions that the random source picks the shift direction, and it should now say that a divisor which cannot shrink always grows.

A test should pin down several things. Divisor 1 with correct answer 5 must yield a first answer with denominator 10. Divisor 10 with 25 must still yield denominator 1. Divisor 25 with correct answer 2 must grow to 250 regardless of the coin. Finally, with a stubbed random source, the number and order of random calls must be the same as before for all four size bands.

@@ -3,7 +3,8 @@
  * They are the correct integer over a shifted divisor, a nearby integer over the real divisor, and
  * that nearby integer over the shifted divisor. It reads the inherited correct answer and divisor,
  * and uses IntegerDeviation for the nearby magnitude. The shared random source chooses both the
- * kind of deviation and the shift direction.
+ * kind of deviation and the shift direction. A divisor that is not a multiple of 10, such as 1 for
+ * a whole-number answer, can never shrink by a decimal place, so its trap always grows tenfold.
  */
 package com.veltevik.mathpractice.incorrectanswers;
 
@@ -49,26 +50,21 @@
             // The shift direction depends on the size of the correct value. Below 0.1 it goes
             // either way at random, below 1 the divisor grows tenfold, below 10 it shrinks, and
             // from 10 up it grows two times in three. For example, 2.5 (25 over 10) gets divisor
-            // 1, so the trap shows 25.
+            // 1, so the trap shows 25. When the divisor is not a multiple of 10 a shrink would not
+            // be a decimal shift, so it grows instead: 5 (5 over 1) gets divisor 10 and the trap
+            // shows 0.5. The random draws happen as before either way.
             float absCorrectFloatAnswer = correctAnswer.getAbsoluteFloatValue();
-            int trapDenominator = divisor;
+            boolean shrinkDivisor;
             if (absCorrectFloatAnswer < 0.1) {
-                if (random.coinTossResultIsHead()) {
-                    trapDenominator *= 10;
-                } else {
-                    trapDenominator /= 10;
-                }
+                shrinkDivisor = !random.coinTossResultIsHead();
             } else if (absCorrectFloatAnswer < 1) {
-                trapDenominator *= 10;
+                shrinkDivisor = false;
             } else if (absCorrectFloatAnswer < 10) {
-                trapDenominator /= 10;
+                shrinkDivisor = true;
             } else {
-                if (random.oneChanceIn(3)) {
-                    trapDenominator /= 10;
-                } else {
-                    trapDenominator *= 10;
-                }
+                shrinkDivisor = random.oneChanceIn(3);
             }
+            int trapDenominator = shiftDivisorByOneDecimalPlace(shrinkDivisor);
 
             answers = new MyFloat[]{
                     new MyFloat(correctIntegerAnswer, trapDenominator, minDecimalPlaces),
@@ -79,4 +75,18 @@
 
         return answers;
     }
+
+    // Returns the divisor with the decimal point moved by one place. A shrink is only done when
+    // the divisor loses an exact factor of 10; otherwise the divisor grows tenfold, which is
+    // always a true one-place shift.
+    private int shiftDivisorByOneDecimalPlace(boolean shrink) {
+        if (shrink && canShrinkDivisor()) {
+            return divisor / 10;
+        }
+        return divisor * 10;
+    }
+
+    private boolean canShrinkDivisor() {
+        return divisor % 10 == 0;
+    }
 }
